When a khata book is long-pressed, the delete confirmation shows only a generic warning. It never says which book is about to be deleted, so a mistaken long press on the wrong row is easy to confirm. The dialog should name the khata book it is about, and also its business name when the book is a business khata book, before the user says yes.

Today the long-press listener builds an AlertDialog whose title and message both come straight from string resources: `delete_user_alert` and `delete_user_message`. Nothing in the dialog depends on the row that was pressed. Every book gets the same text, whether it is a personal ledger or a business one. The only place the row's identity appears is in the arguments passed to `callback.deleteKhatabook` after the user confirms. Those go to the activity, which is the part that actually deletes. So the user is asked to approve a destructive action without being shown what it applies to.

I want to keep the existing resource text as the lead and append the row's details under it. I could instead format the name into the string resource with a placeholder. That would change a resource that other screens may share, since its name suggests it was written for deleting users, and it would need every translation updated. Appending in code leaves the resources untouched. I will build the text in a small private helper that takes the list item, so the `setMessage` call in the listener stays a single line. The title stays as it is.

The helper follows the same category rule as `onBindViewHolder`. Category "0" counts as personal, and any other value counts as business. For business books the stored business name is added on its own line after the khata name. The click callback passes the business name regardless of category. Showing it in the dialog for personal books, though, would surface a value the row itself never presents, so I limit it to business books. I write the comparison as `"0".equalsIgnoreCase(...)` so a null category simply counts as business here. Binding would already have thrown on a null category before any long press could happen. Names are trimmed. An empty or null khata name or business name is skipped, so the dialog never ends with a stray blank line or empty brackets. If both are missing, the message is exactly today's resource text.

As an example, take a personal book named "Home expenses" with category "0". Today the message is just the `delete_user_message` text. With the new lines it is that text, a blank line, and "Home expenses". A business book "Shop" with category "1" and business name "Corner Store" gives the resource text, a blank line, "Shop", a line break, and "Corner Store". A business book whose business name is "  " shows only "Shop" after the blank line.

Nothing changes for the activity. The callback signature, the arguments passed on "yes", the dismiss on "no", and the `true` returned from the long press all stay as they are. A test should cover four cases: the personal case without a business line, the business case with one, a blank business name being skipped, and an item with no usable names producing exactly the resource string.

@@ -73,7 +73,7 @@
                 // "no" just dismisses it.
                 new AlertDialog.Builder(context)
                         .setTitle(context.getResources().getString(R.string.delete_user_alert))
-                        .setMessage(context.getResources().getString(R.string.delete_user_message))
+                        .setMessage(buildDeleteMessage(allKhataBooksArrayList.get(position)))
                         .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // With no callback, a confirmed delete does nothing.
@@ -99,6 +99,31 @@
         return allKhataBooksArrayList.size();
     }
 
+    /**
+     * Builds the delete confirmation text so the user can see which book the dialog is about:
+     * the generic warning, then the khata name and, for business books, the business name.
+     * Blank names are skipped, so with neither the text is just the generic warning.
+     */
+    private String buildDeleteMessage(AllKhataBooksModel.AllKhatasArrayList khataBook) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.delete_user_message));
+        StringBuilder details = new StringBuilder();
+        String khataName = khataBook.getKhata_name();
+        if (khataName != null && !khataName.trim().isEmpty()) {
+            details.append(khataName.trim());
+        }
+        String businessName = khataBook.getBusiness_name();
+        if (!"0".equalsIgnoreCase(khataBook.getCategory()) && businessName != null && !businessName.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(businessName.trim());
+        }
+        if (details.length() > 0) {
+            message.append("\n\n").append(details);
+        }
+        return message.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_khata_name, tv_khata_type;
